The bottom bar loses track of the user as soon as they open a screen that is not itself a tab. On such a screen no item is marked, so nothing shows which section the user is in. Tapping the tab they came from is also treated like a switch from a different tab, not as a way back to that tab's own screen.

The bar should keep the tab the user is working in marked on these deeper screens, including after the activity is recreated. Tapping that marked tab should return to its own screen. Re-tapping a tab already on screen must still call onReClick.

Today the bar decides everything from one comparison, `currentDestination == screen.destination`. That value feeds `selected`, the choice between `selectedIcon` and `icon`, and the branch in `onClick`. It is correct while a tab's own screen is on top. On any other destination it is false for every `NavScreen` entry, so the whole bar looks unselected.

The click side has the same cause. When no item matches, every tap goes to the `else` branch and calls `navigateTo`, whose options cover pop, save and restore according to the comment there. That is right for switching between tabs. For the tab the user is already inside, it probably saves the deeper screen and restores it straight away, so the tap appears to do nothing. The bar needs two separate facts: which tab is on screen, and which tab the user is working in.

I keep the first fact as `currentScreen`, found with the same comparison as now, and `isCurrentDestination` becomes a check against it. For the second I remember the last tab in `lastScreen` and compute `activeScreen` as `currentScreen ?: lastScreen`. `selected` and the icon follow `activeScreen`, while `onReClick` still depends on `isCurrentDestination`. A tap on a deeper screen therefore never triggers a callback that probably assumes the tab's own content is showing.

The alternative is to search the back stack for the nearest tab entry. The file only reads the current entry as state, and looking through the entries below it would tie the bar to how the navigation library exposes its stack. A `NavScreen` property naming a parent for every deeper destination would also work, but it needs changes outside this composable and fails for a screen reachable from two tabs. Remembering the last tab needs neither.

Recording only the tabs that appear on screen is not enough. If a tab switch restores a saved stack, the deeper screen can come up directly without the tab's own destination ever being current, and `lastScreen` would still name the previous tab. So a tap that navigates also sets `lastScreen` to the tapped screen. The other update sits in a `LaunchedEffect` keyed on `currentScreen`, which covers system back and navigation started elsewhere. Because it runs again only when `currentScreen` changes, an unrelated recomposition between the tap and the new destination does not overwrite the tapped value.

Take two tabs, A and B, with a detail screen opened from B. Under the present lines the comparison is false for both, so both items are unselected, and tapping B runs `navigateTo`. Under the new lines `currentScreen` is null, `lastScreen` is B and `activeScreen` is B, so B is marked. Tapping B calls `popBackStack` with B's route and `inclusive = false`, which drops the detail screen and leaves B on top. Tapping A from the same place skips the pop, because A is not active, and navigates with the same options as before. With B itself on top, B is both current and active, and a tap calls `onReClick` exactly as it does now.

The remembered tab can be out of date if some other navigation has removed it from the back stack. In that case `popBackStack` returns false and the click falls through to `navigateTo`, so the tap still goes somewhere. If the app opens directly on a deeper screen and no tab has been shown or tapped, `lastScreen` is null and no item is marked, which is honest because there is nothing to base a choice on. Returning to the active tab discards the screens above it without saving them, which is what the user is asking for with that tap.

I use `rememberSaveable` so that the marked tab survives a configuration change while a deeper screen is open. `NavScreen` is an enum, so it can be saved without a custom saver. This holds only while the bar stays in the composition; a host that removes the bar on some screens may lose the value, which still has to be checked. The comment saying that a null entry means no selection stops being true, so it and the header comment need to describe the new rule.

A test should open a deeper screen from a tab and check that this tab stays selected, that tapping it shows the tab's own screen without calling `onReClick`, and that a second tap does call it. It should also switch away from that deeper screen and back, to pin down the restored-stack case, and recreate the activity on a deeper screen to check that the mark is kept.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom bar with one item for each NavScreen entry, in enum order, and marks the item
- * whose destination matches the destination of the current back stack entry. Each tap plays a
- * click sound. Tapping the item already shown calls onReClick. Tapping any other item navigates to
- * that screen's destination.
+ * of the tab the user is in. That is the tab whose destination matches the current back stack
+ * entry or, on a screen that is not a tab, the tab that was last shown or tapped. Each tap plays a
+ * click sound. Tapping the item already shown calls onReClick. Tapping the marked item from a
+ * deeper screen goes back to that tab's own screen. Tapping any other item navigates to that
+ * screen's destination.
  */
 package com.valtator.creepyone.core.component.bar
 
@@ -11,6 +13,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -23,24 +30,45 @@
 
 @Composable
 fun PureBottomNavigation(navController: NavController, onReClick: () -> Unit = {}) {
-    // Reading the back stack entry as state makes the bar recompose after each navigation. With no
-    // entry the value is null, so no item is selected.
+    // Reading the back stack entry as state makes the bar recompose after each navigation.
     val currentDestination = navController.currentBackStackEntryAsState().value?.navDestination
+
+    // The tab whose own screen is on top, or null on a deeper screen or with no entry.
+    val currentScreen = NavScreen.values().find { screen -> currentDestination == screen.destination }
+
+    // The tab last shown or tapped. It is saved so that the mark survives activity recreation
+    // while a deeper screen is open.
+    var lastScreen by rememberSaveable { mutableStateOf<NavScreen?>(null) }
+
+    LaunchedEffect(currentScreen) {
+        if (currentScreen != null) {
+            lastScreen = currentScreen
+        }
+    }
+
+    // Stays null, so that no item is selected, until a tab has been shown or tapped.
+    val activeScreen = currentScreen ?: lastScreen
 
     BottomNavigation(
         backgroundColor = MaterialTheme.appColors.barBackground
     ) {
         NavScreen.values().forEach { screen ->
-            val isCurrentDestination = currentDestination == screen.destination
+            val isCurrentDestination = screen == currentScreen
+            val isActive = screen == activeScreen
 
             BottomNavigationItem(
-                selected = isCurrentDestination,
+                selected = isActive,
                 onClick = {
                     AppFun.playClickSound()
 
                     if (isCurrentDestination) {
                         onReClick()
-                    } else {
+                    } else if (!isActive || !navController.popBackStack(screen.destination.route, inclusive = false)) {
+                        // Reached for another tab, or when the active tab is no longer on the back
+                        // stack. The tap is recorded here because restoring a saved stack can
+                        // show a deeper screen without showing the tab's own screen first.
+                        lastScreen = screen
+
                         // The builder lambda sets the pop, save and restore options for this
                         // single navigation.
                         navController.navigateTo(screen.destination) {
@@ -63,7 +91,7 @@
                 },
                 icon = {
                     Icon(
-                        painter = painterResource(if (isCurrentDestination) screen.selectedIcon else screen.icon),
+                        painter = painterResource(if (isActive) screen.selectedIcon else screen.icon),
                         contentDescription = stringResource(screen.label),
                         tint = MaterialTheme.appColors.barContent
                     )
